When the pickup map becomes ready, a failure to load the map style resource aborts the whole setup. The exception escapes the map-ready callback. The map is never stored on the activity, the controls are never switched off, the trip details are never requested and the my-location layer never comes on, so the pickup screen is left without a usable map. A missing or unreadable style should only cost the custom look. The map should fall back to its default style and the rest of the setup should still run.

Right now `onMapReady` builds the style inline with `MapStyleOptions.loadRawResourceStyle(activity, RawIds.map_style)` and passes the result straight to `googleMap.setMapStyle`. The only failure it handles is the one `setMapStyle` reports through its boolean: when the JSON does not parse, it logs "Style parsing failed." and carries on. The loader itself reads the raw resource through the context's resources, and that read throws `Resources.NotFoundException` when the id cannot be resolved for the current resources. Nothing catches that exception. It escapes the callback at the very first statement.

Because the style is the first step, an exception there skips everything after it. `activity.map = googleMap` never runs. No UI setting is changed. `activity.fetchTripDetails(...)` is never called, and neither the permission check nor `setMyLocationEnabled(true)` is reached. The activity probably relies on `activity.map` when it later places the pickup markers, so a lost style would most likely turn into a null map as well as missing trip data. That is much worse than an unstyled map. The code already treats styling as optional, since a parse failure is only logged. The missing-resource case should be treated the same way.

I want to move the whole style step into a small private helper on this callback, `applyMapStyle(GoogleMap)`. It loads the options inside a try block. If `Resources.NotFoundException` is thrown, it logs and returns false. Otherwise it calls `setMapStyle` and keeps the existing "Style parsing failed." message for a rejected style. It returns whether the style took effect. `onMapReady` then calls the helper first and goes on exactly as before. The rest of the method keeps the same order of storing the map, applying the settings, fetching trip details and doing the permission-gated my-location call.

I considered two other ways. One is to move `activity.map = googleMap` above the style call. That alone would not help, because the exception would still skip the settings, the fetch and the location layer. The other is to wrap the entire body of `onMapReady` in a try/catch. That is too broad. It would also hide unrelated failures, such as a problem inside `fetchTripDetails` or a `SecurityException` from the location layer. A narrow catch of `Resources.NotFoundException` around the loader alone is what the problem calls for. It also keeps the style concern in one place. The catch needs `android.content.res.Resources` imported. `Logger.error` keeps its single-string form, with the exception message appended. The header comment also gains a sentence saying that a style failure falls back to the default look.

As an example, take the normal case: the resource exists and parses. Today `setMapStyle` returns true, nothing is logged and setup continues. With the helper, the same call happens, it returns true, and the rest of the setup is identical. Now take the case where the resource cannot be found. Today `onMapReady` throws at its first line, `activity.map` stays unset, and no trip details are requested for the ride id in preferences. With the helper, the catch logs "Can't find map style. Error: " followed by the exception message and returns false. The map is then stored, every control and gesture setting is applied, `fetchTripDetails(String.valueOf(activity.preferences.getRideId()))` runs, and the location layer follows the permission check as before.

Some edge cases. A style that loads but does not parse still gives exactly the same log line and outcome as today. `onMapReady` ignores the helper's return value. I return it anyway so the result of the style step can be asserted directly, and so a later caller has it if it needs it. No signature visible to other classes changes. The activity still constructs the callback with `new PickupMapReadyCallback(this)` and hands it to `getMapAsync`, and it gets the same behaviour whenever the style loads.

A test should call `onMapReady` with a style resource that throws `Resources.NotFoundException`. It should check that `activity.map` is the passed map and that `fetchTripDetails` is called with the ride id from preferences. With a location permission granted, it should also check that `setMyLocationEnabled(true)` is still called. A second case should keep an unparseable style on the existing path, with the helper returning false and setup still completing.

@@ -1,12 +1,15 @@
 /*
  * Prepares the pickup map once it loads: it applies a raw-resource style, stores the map on the
- * activity and turns off controls and gestures. It then requests trip details for the ride id held
+ * activity and turns off controls and gestures. A style that cannot be found or parsed is logged and
+ * the map keeps its default look; it never stops the rest of the setup. It then requests trip
+ * details for the ride id held
  * in preferences, and enables the my-location layer only when a location permission is held.
  */
 package com.telteren.bookingnormal.ui.activities.corporate;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -26,10 +29,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        boolean success = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, RawIds.map_style));
-        if (!success) {
-            Logger.error("Style parsing failed.");
-        }
+        applyMapStyle(googleMap);
         activity.map = googleMap;
         activity.map.setTrafficEnabled(false);
         activity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -57,4 +57,26 @@
         }
         activity.map.setMyLocationEnabled(true);
     }
+
+    /**
+     * Applies the raw-resource style to the given map. A missing resource is caught here rather
+     * than thrown out of onMapReady, so the map is still stored and configured and the trip
+     * details are still requested; the map simply keeps its default style.
+     *
+     * @return whether the style was loaded and accepted by the map
+     */
+    private boolean applyMapStyle(GoogleMap googleMap) {
+        MapStyleOptions style;
+        try {
+            style = MapStyleOptions.loadRawResourceStyle(activity, RawIds.map_style);
+        } catch (Resources.NotFoundException e) {
+            Logger.error("Can't find map style. Error: " + e.getMessage());
+            return false;
+        }
+        boolean success = googleMap.setMapStyle(style);
+        if (!success) {
+            Logger.error("Style parsing failed.");
+        }
+        return success;
+    }
 }
